/shop list slows down for anyone who owns many shops. It scans every shop on the server, copies the owner's shops into a new list, and sends one chat message per shop plus a header. An owner with hundreds of shops gets hundreds of chat lines and packets on every call. Output should be bounded: the command should send a single chat message holding at most a small page of entries. An optional page number should reach the rest. The header count, entry format and empty-list reply should stay as they are.

Today listShops works in two stages. First it streams ShopManager.getShops(), keeps the records whose owner UUID equals the caller's and collects them into a fresh list with toList(). Then it sends a header with the list size and walks the list. For every entry it builds a string and sends it as its own feedback line through method_9226. Inside that loop it also calls EconomyDisplayConfig.getCurrencyName() once per entry.

The cost grows with the number of shops the caller owns, and the whole cost is paid on every call. For each owned shop there is a list slot, a set of string concatenations, a lambda, a text component, a currency-name lookup and a separate feedback message to the player. There is no upper bound. An owner with a large chain of shops turns one /shop list into a burst of chat packets. Every one of them is formatted even though most will scroll out of the chat window at once. The server does this work every time the command runs.

What I want is a bounded amount of output work per call. The full scan over getShops() cannot be avoided here, because ownership is only known from the records. That scan is cheap, though: one UUID comparison per record. The expensive part is the formatting and sending, and that part should depend on a fixed page size, not on how many shops the caller owns. So I keep one pass over the shops. In that pass I count the caller's matches, and I format only the matches whose index falls inside the requested page. Everything is appended to one StringBuilder, and the result goes out as a single feedback message.

I compute the owner UUID and the currency name once, before the loop. The UUID is compared against every record, so reading it once keeps the inner check to a plain equals. The currency name only needs to be read once per call and not once per line. No intermediate list is built any more. The loop only needs a running count and the page window, so the java.util.List import is no longer strictly needed. I leave it in place because it does no harm.

Some part of the command line has to change so players can reach shops beyond the first page. I add an optional integer argument after list, bounded by IntegerArgumentType.integer(1) the same way price and quantity are bounded. Plain /shop list behaves as page 1, so the existing form keeps working. The help text for list names the optional page, since that is the only way a player learns it exists. A class constant holds the page size of 10. It sits at the top of the class so the paging maths and any later change share one number.

Inside the loop the page window is from = (page - 1) * LIST_PAGE_SIZE and to = from + LIST_PAGE_SIZE, and an entry is formatted only when total >= from and total < to. I do this arithmetic in long. Brigadier accepts any positive int for page, and a very large page times 10 would overflow int and produce a negative from. That would wrongly put the first entries inside the window. In long the window for a huge page simply never matches, and the range check afterwards rejects the page.

The entry format stays the same as now. Each line is "§7- " followed by itemId, " x", quantityPerSale, " @ ", price, a space, the currency name and " §8(" with the coordinates and ")". When getSignBlockPos() returns null, "?" stands in place of the coordinates, as before. I append the fields one by one instead of concatenating into temporary strings. Each entry starts with "\n", so in chat the single message still shows one entry per line. Every line opens with its own "§7" code, so a line never inherits the "§8" colour of the bracket before it.

The header stays "§eVos shops (" plus the total plus ") :". That total counts all of the caller's shops, not just the current page, which is the same meaning list.size() had before. The entries follow the header. When there is more than one page, a final "§7Page X/Y - /shop list <page>" line tells the player where they are. When everything fits on one page, no footer is added, so a small owner sees the same header and lines as before. The only difference is that they now arrive as one message.

The empty case keeps its behaviour. If the count stays at 0, the caller gets "§7You do not own any shops." and the command returns 1. The page argument does not change that: someone with no shops who types page 3 gets the same friendly reply, not an error. When the caller does own shops and the page lies past the last one, the command sends an error "§cPage N does not exist (M page(s))." through method_9213 and returns 0. This matches how the other failure paths in this class report problems.

The page count is (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, which is ceiling division. A total of 10 gives exactly one page and 11 gives two. Entries keep the order in which getShops() yields them, because the single pass visits them in that order. The old stream preserved that same order, so a shop keeps its position, and a given page is stable as long as the set of shops does not change between calls.

Here is an example. Suppose a player owns 25 shops among many others on the server. Under the current lines /shop list sends 26 separate messages: the header "§eVos shops (25) :" and 25 entry lines. It makes 25 currency-name calls and builds a 25-element list. Under the new lines the same command sends one message holding that header, the first 10 entries and the footer "§7Page 1/3 - /shop list <page>". /shop list 3 shows the same header, entries 21 to 25 and "§7Page 3/3 - /shop list <page>". /shop list 4 answers "§cPage 4 does not exist (3 page(s))." and returns 0.

A second example covers the small owner. A player with 2 shops who runs /shop list gets "§eVos shops (2) :" followed by the two entry lines, with no footer, all in one message. The return value is still 1. The player-only guard at the top of listShops is unchanged and still returns 0 for non-player sources. createShop and convert are not involved at all.

Tests should cover several cases: the empty owner, with and without a page argument; totals of exactly 10 and 11, to check the page boundary; entries from other owners mixed in between, so the count and window skip them correctly; a null sign position rendering as "?"; and a very large page number, which must produce the out-of-range error and not show entries. The registration in the mod's entry point only calls ShopCommand.register(dispatcher) and needs nothing new, because the extra argument lives entirely inside this command tree.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
@@ -22,6 +23,9 @@
 import net.melvoro.veconomie.shop.chest.ShopMigration;
 
 public class ShopCommand {
+
+    /** Number of shops shown per page of /shop list. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -48,7 +52,10 @@
                                                                         IntegerArgumentType.getInteger(ctx, "quantity"),
                                                                         StringArgumentType.getString(ctx, "name"))))))))
                         .then(class_2170.method_9247("list")
-                                .executes(ctx -> listShops(ctx.getSource()))));
+                                .executes(ctx -> listShops(ctx.getSource(), 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> listShops(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "page"))))));
     }
 
     private static int sendHelp(class_2168 source) {
@@ -57,7 +64,7 @@
         source.method_9226(() -> class_2561.method_43470(
                 "§e/shop convert §7- Preview conversion of the legacy shop you are looking at."), false);
         source.method_9226(() -> class_2561.method_43470(
-                "§e/shop list §7- Liste vos shops."), false);
+                "§e/shop list [page] §7- Liste vos shops."), false);
         return 1;
     }
 
@@ -120,27 +127,56 @@
         return 0;
     }
 
-    private static int listShops(class_2168 source) {
+    private static int listShops(class_2168 source, int page) {
         if (!(source.method_9228() instanceof class_3222 player)) {
             source.method_9213(class_2561.method_43470("§cThis command is only available to players."));
             return 0;
         }
-        // Only shops whose owner UUID equals the caller's are listed.
-        List<ShopRecord> list = ShopManager.getShops().stream()
-                .filter(s -> s.getOwnerUuid().equals(player.method_5667()))
-                .toList();
-        // Owning no shops still counts as success and returns 1.
-        if (list.isEmpty()) {
+        // Only shops whose owner UUID equals the caller's are listed. A single pass counts them
+        // all, but only the entries on the requested page are formatted.
+        UUID ownerUuid = player.method_5667();
+        String currency = EconomyDisplayConfig.getCurrencyName();
+        // Computed in long so a huge page number cannot overflow into a negative window.
+        long from = (long) (page - 1) * LIST_PAGE_SIZE;
+        long to = from + LIST_PAGE_SIZE;
+        int total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (ShopRecord s : ShopManager.getShops()) {
+            if (!s.getOwnerUuid().equals(ownerUuid)) {
+                continue;
+            }
+            if (total >= from && total < to) {
+                class_2338 sign = s.getSignBlockPos();
+                lines.append("\n§7- ").append(s.itemId).append(" x").append(s.quantityPerSale)
+                        .append(" @ ").append(s.price).append(' ').append(currency).append(" §8(");
+                // A shop without a sign position is listed with "?" instead of coordinates.
+                if (sign != null) {
+                    lines.append(sign.method_10263()).append(", ").append(sign.method_10264()).append(", ").append(sign.method_10260());
+                } else {
+                    lines.append('?');
+                }
+                lines.append(')');
+            }
+            total++;
+        }
+        // Owning no shops still counts as success and returns 1, whatever page was asked for.
+        if (total == 0) {
             source.method_9226(() -> class_2561.method_43470("§7You do not own any shops."), false);
             return 1;
         }
-        source.method_9226(() -> class_2561.method_43470("§eVos shops (" + list.size() + ") :"), false);
-        for (ShopRecord s : list) {
-            class_2338 sign = s.getSignBlockPos();
-            // A shop without a sign position is listed with "?" instead of coordinates.
-            String posStr = sign != null ? (sign.method_10263() + ", " + sign.method_10264() + ", " + sign.method_10260()) : "?";
-            source.method_9226(() -> class_2561.method_43470("§7- " + s.itemId + " x" + s.quantityPerSale + " @ " + s.price + " " + EconomyDisplayConfig.getCurrencyName() + " §8(" + posStr + ")"), false);
+        int pages = (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            source.method_9213(class_2561.method_43470("§cPage " + page + " does not exist (" + pages + " page(s))."));
+            return 0;
         }
+        // Header, page entries and footer go out as one message instead of one per shop.
+        StringBuilder message = new StringBuilder("§eVos shops (").append(total).append(") :");
+        message.append(lines);
+        if (pages > 1) {
+            message.append("\n§7Page ").append(page).append('/').append(pages).append(" - /shop list <page>");
+        }
+        String text = message.toString();
+        source.method_9226(() -> class_2561.method_43470(text), false);
         return 1;
     }
 }
